The map tests check the point decoder on a single packet and then only look at two of the four bounds after a new start. Nothing pins down how points from several packets pile up in one session: whether a later packet appends in order, how the bounds widen when negative points follow positive ones, or whether the drawing really starts over after a start marker. The only check that points accumulate is a rising pixel count. A regression in any of these would leave a robot's live map wrong without failing a test. Cover multi-packet sessions and restarts precisely.

The tests that touch the live map are theLiveMapDrawsThePathAreaAndTimeOfEachReport and theMapDecoderReadsSignedFiveByteRecordsUntilANewStartClearsThem.

The first one sends a start marker and then two RealTimeMap packets. It checks the area and time text after each packet. For the drawing, it only asserts that the count of non-transparent pixels rises from the first packet to the second. That proves something more is drawn. It does not prove the second packet's points were appended after the first ones rather than replacing them. A larger drawing from three new points alone could also pass.

The second test sends one packet with two records and two trailing bytes. It compares map.realPointList to the exact flat list and the bounds to "-3 5 -1 2". It then sends a start and asserts only that the list is empty, xMin is 0 and yMax is 0. The comment above that assertion says a new start sets the bounds back to 0. Yet xMax and yMin, which were 5 and -1 a moment earlier, are never looked at.

So the weak spots are these. The accumulation of points across packets is never checked by value. The full reset of all four bounds is never checked. Nobody checks that the decoder works cleanly again after a start that followed a packet with leftover bytes. The bitmap is never shown to be rebuilt from scratch after a restart.

These are the places where a map drawn on a phone would go wrong in a way a user sees. Examples are a trail that does not connect, a map that keeps ghosts of an earlier run, or a map scaled to bounds that were never reset.

I want the new checks to read as plainly as the existing ones. The flat list of triples is hard to read once it holds six records. I plan a small helper, coordinates, that walks map.realPointList three at a time and writes "(x,y)" pairs separated by spaces. A multi-packet expectation then reads like "(0,0) (1,0) (2,0) (2,1) (3,1) (2,2)", which matches how the comments already describe the packets.

A second helper, bounds, writes xMin, xMax, yMin and yMax separated by spaces. That is the same expression the decoder test already concatenates inline, so I switch that assertion over to it without changing what it compares. The loop in coordinates stops when fewer than three values remain, with the condition i + 2 < size. It also uses only get and size on the list, so it works whatever the list's element type is. The existing test already compares the list to a list of Integers, so its elements are probably boxed ints.

The map data strings are currently written inline inside the JSON of each report. The new tests send the same packets several times. Repeating the encoded text in every report invites a copy slip that would quietly test something else.

I move the three strings, unchanged character for character, into constants named ROW, TURN and SIGNED. Each gets a doc comment repeating the contents the existing comments already give for it. I also add mapReport, which wraps one of them in a bare RealTimeMap report. The live map test keeps its CleanArea, CleanTime and CurrentPiont fields, so it simply concatenates ROW and TURN into its existing reports. The decoder test sends mapReport(SIGNED), which produces exactly the report string it sends today.

For accumulation, a new test sends a start, then ROW, then TURN, with no start in between. After ROW the coordinates are "(0,0) (1,0) (2,0)" and the bounds are "0 2 0 0". After TURN they become "(0,0) (1,0) (2,0) (2,1) (3,1) (2,2)", the list holds 18 values, and the bounds widen to "0 3 0 2".

Under the present tests, only "more pixels than before" is known about that sequence. Under the new one, order, count and bounds are all fixed.

The comments call every point path except (3,1), which is an obstacle. The decoder test shows that a path record carries kind 1, from -3, 2, 1 in its expected list. So the kinds at flat positions 2, 5, 8, 11 and 17 must all be 1. The kind at position 14, the fifth record, must differ from 1. I avoid asserting the obstacle's exact kind value, because no comment states it. The test then sends a start and ROW again, and expects exactly the three row points and "0 2 0 0" once more.

For signed values crossing zero after positive ones, a second test sends a start, ROW, then SIGNED. The expected result is "(0,0) (1,0) (2,0) (-3,2) (5,-1)" with bounds "-3 5 -1 2". The kinds read 1, 1, 1, 1 and then -127 for the signed 0x81 byte. Only the kinds at positions 2, 5, 8, 11 and 14 are compared, because SIGNED's two trailing bytes add nothing.

This differs from the existing decoder test, where the bounds start at zero and SIGNED alone sets all four. Here xMax is first raised by ROW, and the minimums then have to go below zero. That exercises the min and max updates from a nonzero starting state.

In the existing decoder test, I keep the assertTrue on isEmpty, xMin and yMax exactly as it is, and sharpen around it. After the start I add that bounds reads "0 0 0 0" and coordinates reads the empty string. That covers xMax and yMin, which the comment already promises. I then send ROW and expect "(0,0) (1,0) (2,0)". That shows the two leftover bytes from SIGNED do not leak into the first record decoded after a restart. If leftovers were carried over, the first row point would come out shifted and the expectation would fail.

For the drawing, a new test sends a start and ROW with the same area, time and current point the live test uses, and records the pixel count. It then sends TURN and checks that the count rises. Finally it sends a start and the identical ROW report again, and expects the same pixel count as the first time, plus the area and time text reading "1.5㎡ 1min" again.

Equal counts mean nothing from TURN survives on the bitmap once a new start has cleared the points. The points and bounds are the same as on the first draw, so an activity that rebuilds the map from its point list should produce the same image. I deliberately do not assert what the bitmap holds right after the start marker and before the next packet. Nothing in these tests shows whether the activity redraws on the marker itself, and I do not want to pin down a choice the code may not make.

Finally, the header comment currently says one test reads the activity's decoded points and bounds directly. That becomes false once three tests do, so I reword it. The new wording says the map tests read the points and bounds through coordinates and bounds, and names the data constants and mapReport. No existing check is dropped or loosened. The inline bounds string in the decoder test becomes a helper call that compares the same four values in the same order.

@@ -3,8 +3,10 @@
  * touch sends. robot.reported lists every value sent for a property, in order, and report or event
  * lines feed the robot's answers back. touch dispatches a raw MotionEvent on an arrow so that
  * held, released and cancelled presses can be tested between phone.settle calls. drawn counts
- * non-transparent map pixels so a test can see the map grow, and one test reads the activity's
- * decoded points and bounds directly.
+ * non-transparent map pixels so a test can see the map grow. The map tests also read the
+ * activity's decoded points and bounds directly, through coordinates and bounds, which write them
+ * as text. ROW, TURN and SIGNED hold the map data the tests send, and mapReport wraps one of them
+ * in a bare RealTimeMap report.
  */
 package com.brilerel.robot.activity;
 
@@ -36,6 +38,15 @@
      * Standby with battery 80 and MaxMode off, which shows the battery4 icon.
      */
     private static final String STANDBY = "{\"WorkMode\":2,\"BatteryState\":80,\"MaxMode\":0}";
+
+    /** Three path points in a row: (0,0), (1,0) and (2,0). */
+    private static final String ROW = "AAAAAAEAAQAAAQACAAAB";
+
+    /** (2,1) path, (3,1) obstacle and (2,2) path. */
+    private static final String TURN = "AAIAAQEAAwABAgACAAIB";
+
+    /** (-3,2) path, (5,-1) with kind 0x81, then 2 bytes short of a record. */
+    private static final String SIGNED = "//0AAgEABf//gQAH";
 
     @Test
     public void eachModeButtonSendsItsWorkModeAndTheStateFollowsTheRobot() {
@@ -125,15 +136,54 @@
         // A start marker before the first map packet clears any earlier points.
         robot.phone.act("report r1 {\"RealTimeMapStart\":1}");
         // points (x, y, kind) of 5 bytes: (0,0) (1,0) (2,0) path; then (2,1) path, (3,1) obstacle, (2,2) path
-        robot.phone.act("report r1 {\"RealTimeMap\":{\"MapData\":\"AAAAAAEAAQAAAQACAAAB\",\"CleanArea\":150,\"CleanTime\":60,\"CurrentPiont\":2}}");
+        robot.phone.act("report r1 {\"RealTimeMap\":{\"MapData\":\"" + ROW + "\",\"CleanArea\":150,\"CleanTime\":60,\"CurrentPiont\":2}}");
         // CleanArea 150 / 100 gives 1.5㎡, and CleanTime 60 s gives 1min; the next packet gives 325
         // to 3.25㎡ and 180 s to 3min.
         assertEquals("1.5㎡ 1min", robot.phone.text("tv_area") + " " + robot.phone.text("tv_time"));
         int first = drawn(robot);
-        robot.phone.act("report r1 {\"RealTimeMap\":{\"MapData\":\"AAIAAQEAAwABAgACAAIB\",\"CleanArea\":325,\"CleanTime\":180,\"CurrentPiont\":131074}}");
+        robot.phone.act("report r1 {\"RealTimeMap\":{\"MapData\":\"" + TURN + "\",\"CleanArea\":325,\"CleanTime\":180,\"CurrentPiont\":131074}}");
         assertEquals("3.25㎡ 3min", robot.phone.text("tv_area") + " " + robot.phone.text("tv_time"));
         // The second packet adds points, so more pixels are drawn than after the first.
         assertTrue(first > 0 && drawn(robot) > first);
+    }
+
+    @Test
+    public void aNewStartRedrawsTheMapFromItsOwnPointsOnly() {
+        Robot420 robot = new Robot420("{\"WorkMode\":6,\"BatteryState\":80}", true).openMap();
+        String first = "report r1 {\"RealTimeMap\":{\"MapData\":\"" + ROW + "\",\"CleanArea\":150,\"CleanTime\":60,\"CurrentPiont\":2}}";
+        robot.phone.act("report r1 {\"RealTimeMapStart\":1}");
+        robot.phone.act(first);
+        int row = drawn(robot);
+        robot.phone.act("report r1 {\"RealTimeMap\":{\"MapData\":\"" + TURN + "\",\"CleanArea\":325,\"CleanTime\":180,\"CurrentPiont\":131074}}");
+        assertTrue(drawn(robot) > row);
+        // After a new start the same first packet draws exactly as many pixels as it did the first
+        // time, so nothing of the second packet is left on the map.
+        robot.phone.act("report r1 {\"RealTimeMapStart\":1}");
+        robot.phone.act(first);
+        assertEquals(row, drawn(robot));
+        assertEquals("1.5㎡ 1min", robot.phone.text("tv_area") + " " + robot.phone.text("tv_time"));
+    }
+
+    /** A RealTimeMap report that carries only the given map data. */
+    private static String mapReport(String data) {
+        return "report r1 {\"RealTimeMap\":{\"MapData\":\"" + data + "\"}}";
+    }
+
+    /**
+     * The decoded points as "(x,y)" pairs separated by spaces, leaving out the kinds.
+     */
+    private static String coordinates(MapActivity_786 map) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i + 2 < map.realPointList.size(); i += 3) {
+            if (s.length() > 0) s.append(' ');
+            s.append('(').append(map.realPointList.get(i)).append(',').append(map.realPointList.get(i + 1)).append(')');
+        }
+        return s.toString();
+    }
+
+    /** xMin, xMax, yMin and yMax separated by spaces. */
+    private static String bounds(MapActivity_786 map) {
+        return map.xMin + " " + map.xMax + " " + map.yMin + " " + map.yMax;
     }
 
     @Test
@@ -141,15 +191,60 @@
         Robot420 robot = new Robot420("{\"WorkMode\":6}", true).openMap();
         MapActivity_786 map = (MapActivity_786) robot.phone.frontActivity();
         // (-3, 2) path, (5, -1) kind 0x81, then 2 bytes short of a record
-        robot.phone.act("report r1 {\"RealTimeMap\":{\"MapData\":\"//0AAgEABf//gQAH\"}}");
+        robot.phone.act(mapReport(SIGNED));
         // Each five-byte record adds x, y and kind to the flat list. The kind byte is read signed,
         // so it comes out as -127, and the two trailing bytes add nothing.
         assertEquals(Arrays.asList(-3, 2, 1, 5, -1, -127), map.realPointList);
         // The bounds follow the records: x from -3 to 5, y from -1 to 2.
-        assertEquals("-3 5 -1 2", map.xMin + " " + map.xMax + " " + map.yMin + " " + map.yMax);
-        robot.phone.act("report r1 {\"RealTimeMapStart\":1}");
-        // A new start empties the list and sets the bounds back to 0.
+        assertEquals("-3 5 -1 2", bounds(map));
+        robot.phone.act("report r1 {\"RealTimeMapStart\":1}");
+        // A new start empties the list and sets all four bounds back to 0.
         assertTrue(map.realPointList.isEmpty() && map.xMin == 0 && map.yMax == 0);
+        assertEquals("0 0 0 0", bounds(map));
+        assertEquals("", coordinates(map));
+        // The leftover bytes of the earlier packet do not shift the first record after the start.
+        robot.phone.act(mapReport(ROW));
+        assertEquals("(0,0) (1,0) (2,0)", coordinates(map));
+    }
+
+    @Test
+    public void mapPacketsAppendTheirPointsUntilTheNextStart() {
+        Robot420 robot = new Robot420("{\"WorkMode\":6}", true).openMap();
+        MapActivity_786 map = (MapActivity_786) robot.phone.frontActivity();
+        robot.phone.act("report r1 {\"RealTimeMapStart\":1}");
+        robot.phone.act(mapReport(ROW));
+        assertEquals("(0,0) (1,0) (2,0)", coordinates(map));
+        assertEquals("0 2 0 0", bounds(map));
+        // A second packet with no start in between appends its points after the first three.
+        robot.phone.act(mapReport(TURN));
+        assertEquals("(0,0) (1,0) (2,0) (2,1) (3,1) (2,2)", coordinates(map));
+        assertEquals(18, map.realPointList.size());
+        // x grows to 3 and y to 2; the minimums stay at 0.
+        assertEquals("0 3 0 2", bounds(map));
+        // Path points keep kind 1; the obstacle at (3,1), the fifth record, has another kind.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), Arrays.asList(map.realPointList.get(2), map.realPointList.get(5),
+                map.realPointList.get(8), map.realPointList.get(11), map.realPointList.get(17)));
+        assertTrue(!map.realPointList.get(14).equals(1));
+        // A new start followed by the first packet again leaves only its three points.
+        robot.phone.act("report r1 {\"RealTimeMapStart\":1}");
+        robot.phone.act(mapReport(ROW));
+        assertEquals("(0,0) (1,0) (2,0)", coordinates(map));
+        assertEquals("0 2 0 0", bounds(map));
+    }
+
+    @Test
+    public void negativePointsAfterPositiveOnesStretchTheBoundsBelowZero() {
+        Robot420 robot = new Robot420("{\"WorkMode\":6}", true).openMap();
+        MapActivity_786 map = (MapActivity_786) robot.phone.frontActivity();
+        robot.phone.act("report r1 {\"RealTimeMapStart\":1}");
+        robot.phone.act(mapReport(ROW));
+        robot.phone.act(mapReport(SIGNED));
+        // The two signed records follow the row, and the trailing bytes still add nothing.
+        assertEquals("(0,0) (1,0) (2,0) (-3,2) (5,-1)", coordinates(map));
+        // xMax and yMax were raised by the row first; the minimums then drop below zero.
+        assertEquals("-3 5 -1 2", bounds(map));
+        assertEquals(Arrays.asList(1, 1, 1, 1, -127), Arrays.asList(map.realPointList.get(2), map.realPointList.get(5),
+                map.realPointList.get(8), map.realPointList.get(11), map.realPointList.get(14)));
     }
 
     @Test
